While one game version is downloading, tapping download on any other version only shows a "please wait" toast and the choice is forgotten, so fetching several versions means coming back after each one. Let users pick further versions while one runs and have them fetched one after another in tap order. A waiting row should show its place in line, and a second tap should take it out again. A finished row should return to its normal look at once. A version without a link should always say so. Packages still waiting are dropped when a download fails offline or the screen is closed.

The download button in a row works from one shared field, downloadUrl. If it is not null, the tap shows toast_downloading_mc and returns. If it is null, the tap stores the row's link there and starts a thread that runs startDownload. That one field is the busy flag, the argument for the worker and the key by which getView finds the active row. There is nowhere to remember a second choice, so it is thrown away.

The same field explains a smaller fault at the other end. The worker sets downloadUrl to null itself and then reports an outcome. A missing file sends -1 and a bad hash sends -2, and the handler redraws the list for both. When the hash matches, the worker opens the package installer and sends nothing. No redraw follows on that path, so the row can keep its last percentage until something else refreshes the list. With several packages in a row this would be confusing, because an old row would still look busy while the next one is already moving.

I want the single field split by role. activeDownload holds the package being fetched, and waitingDownloads holds the ones tapped meanwhile, in tap order. Each entry pairs the primary link with its GameVersionInfo, because the worker needs both: the link to fetch and the hash to check. The link stays the identity of a row, as it is today, so a list rebuilt with new GameVersionInfo objects still matches what is running.

Running the downloads in parallel would be the other obvious answer, but the surroundings argue against it. All progress reaches resultHandler as a bare number in msg.what, with nothing to say which package it belongs to, and there is one downloadProgress and one logBuffer. Two workers would mix their percentages in one row. Fetching strictly one after another keeps every bare percentage unambiguous and leaves the way FileDownloader is called alone.

The important choice is where the state changes. Today the main thread sets downloadUrl and the worker clears it, with no synchronisation. That is tolerable for one flag but not for a list. I keep activeDownload, waitingDownloads and downloadProgress on the main thread only. startDownload receives the link and version info as parameters, returns whether it opened the installer, and its thread then posts finishDownload to resultHandler. Nothing needs a lock.

I prefer a posted Runnable to a new negative message code. resultHandler is also handed to FileDownloader, and I would have to check exactly which numbers that class sends. If it sent -1 for a failed attempt of its own, treating -1 as the end of a download would start the next package while the current one was still trying a fallback. A Runnable cannot be confused with a number. It also goes through the same queue, so it runs after the outcome message that the worker sent just before it.

Take three versions A, B and C tapped in that order from idle. Under the present lines A starts, B and C each produce the toast, and when A ends nothing else happens. Under the new lines A becomes active, B waits with the label suffix " #1" and C with " #2". Tapping B again removes it and C becomes " #1". When A ends, finishDownload clears activeDownload, resets the percentage to 0 and starts C. Tapping A while it is active still gives the familiar toast.

Another small case is a row whose getUrl result is null. Tapped while idle, it shows toast_downloading_mc_nopath today. Tapped during a download, it shows toast_downloading_mc instead, because the busy check comes first. Waiting would not help a version that has no link, so the link check moves to the front and the same message appears both times.

The waiting label has to come from resources that already exist. I reuse R.string.loading followed by a number sign and the place, with an empty progress bar. The active row appends a percentage to the same string, so the two are easy to tell apart. A dedicated string would read better, but it belongs with the translations and can follow separately.

Failure needs some thought once there is a line. A hash mismatch or a failed fetch concerns one package, so the next one should still get its turn. Losing the connection is different: each waiting entry would start, fail and show the same no_wifi toast. So when a download ends without the installer and the network is gone, the rest of the line is emptied. A waiting package that already lies on disk is dropped too, but one tap brings it back, and that tap works offline because a file with a matching hash skips the fetch.

Closing the screen matters as well. The worker of today runs on to its end, and I leave that alone, but nothing new should start on behalf of a screen the user has left. The static activity field is no use for this check, since it is overwritten by every new controller. Each controller therefore keeps the activity it was built with and asks that one for isFinishing before taking the next package. DownloadGameActivity passes itself to the constructor, so it needs no change.

This does not cover everything. The state belongs to one controller, so a recreated screen does not show or control the line of the old one. Sharing it statically would tie a new list to the handler of an old screen, which I consider a worse trade. Two links that end in the same file name also map to the same saved file. Because downloads are sequential they never write at once, but the later one fails the hash check on the earlier file and replaces it. The names probably differ per version, and that is worth checking.

A refreshed list needs handling too. Waiting entries hold GameVersionInfo objects from the list as it was at the tap, while a fetch rebuilds that list, perhaps with a new hash or without the version. When refreshHandler is told about a fetch, each waiting entry is matched by link and takes the current object, and an entry whose link is gone is dropped, since no row would be left to take it out. The active download is not disturbed, because its worker already has its arguments.

A test should pin down the order and the transitions: a second tap waits rather than starts, a repeated tap removes, and finishing starts exactly one next package. It should also check that the row is redrawn after a successful download, that a failure with network moves on while one without network empties the line, and that a finishing activity starts nothing. The two handlers and the views probably call for a simulated Android runtime. The file checks, fallback attempts and outcome codes -1 and -2 keep their present meaning, so existing expectations about them should hold.

@@ -2,9 +2,10 @@
  * Loads a list of game versions, shows it in a ListView and downloads, checks and offers to
  * install the package a user picks. The version data is fetched as JSON through McDownloadClient,
  * cached in a file under the app's files directory and read back from that cache when the request
- * fails; it fills the static versions list, which the adapter reads directly. A row tap runs
- * startDownload on a new thread, which reports progress and failures to resultHandler, and the
- * adapter redraws rows from the shared downloadUrl and downloadProgress fields. Per-version
+ * fails; it fills the static versions list, which the adapter reads directly. A row tap puts a
+ * package in line or takes a waiting one out. One worker thread at a time runs startDownload,
+ * which reports progress and failures to resultHandler, and the adapter redraws rows from the
+ * activeDownload, waitingDownloads and downloadProgress fields. Per-version
  * download links and hashes are picked by device API level.
  */
 package com.duowan.mcbox.mconline.ui.switchversion;
@@ -53,7 +54,20 @@
     private LinearLayout errorView;
     private View loadingView;
     private TextView retryText;
-    private String downloadUrl;
+    /**
+     * The activity this controller was built for. Unlike the static field it is not replaced when
+     * another screen creates its own controller.
+     */
+    private final Activity screen;
+    /**
+     * The package being fetched now, or null when nothing is running. Like waitingDownloads and
+     * downloadProgress it is read and changed on the main thread only.
+     */
+    private DownloadRequest activeDownload;
+    /**
+     * Packages picked while another one was being fetched, in the order they were tapped.
+     */
+    private final List<DownloadRequest> waitingDownloads = new ArrayList<>();
     private int downloadProgress;
     private final int idleState = 0;
     private final int busyState = 1;
@@ -78,6 +92,7 @@
      */
     public VersionListController(Activity activity, View rootView, boolean docode) {
         VersionListController.activity = activity;
+        this.screen = activity;
         this.rootView = rootView;
         this.showHeader = docode;
         this.sdkVersion = android.os.Build.VERSION.SDK_INT;
@@ -224,6 +239,7 @@
     Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
+            syncWaitingDownloads();
             refreshVersionList(false);
         }
     };
@@ -257,7 +273,8 @@
     /**
      * Receives download outcomes: what -1 means no package file exists after the attempts, -2
      * means the file failed its hash check, and any other value is stored as the percentage shown
-     * by the active row.
+     * by the active row. No message ends the download by itself; finishDownload does that, posted
+     * to this handler after the worker's last message.
      */
     Handler resultHandler = new Handler() {
         @Override
@@ -292,12 +309,12 @@
     };
 
     /**
-     * Runs on a worker thread and expects downloadUrl to be set by the row click. The file name is
+     * Runs on a worker thread and leaves the download state to the main thread. The file name is
      * the text after the last slash, so ".../files/game.apk" saves as "game.apk" through a
-     * temporary "game.apk.temp" in the public Downloads directory.
-     */
-    private void startDownload(int versionId, GameVersionInfo gameVersionInfo) {
-        downloadProgress = 0;
+     * temporary "game.apk.temp" in the public Downloads directory. Returns true when the package
+     * installer was opened and false when a failure was reported.
+     */
+    private boolean startDownload(String downloadUrl, GameVersionInfo gameVersionInfo) {
         String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
         String tempFileName = fileName + ".temp";
         String tempSavePath = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + tempFileName;
@@ -333,24 +350,123 @@
             }
         }
 
-        // Clearing this ends the busy state: rows stop showing progress and a new download may be
-        // started.
-        downloadUrl = null;
-
         // The file is hashed again after download; a mismatch deletes it and reports -2, a match
         // opens the package installer, and no file at all reports -1.
-        if (saveFile.exists()) {
-            if (!VersionListController.this.isFileValid(saveFile, gameVersionInfo)) {
-                saveFile.delete();
-                resultHandler.sendEmptyMessage(-2);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(saveFile), "application/vnd.android.package-archive");
-                activity.startActivity(intent);
-            }
+        if (!saveFile.exists()) {
+            resultHandler.sendEmptyMessage(-1);
+            return false;
+        }
+        if (!isFileValid(saveFile, gameVersionInfo)) {
+            saveFile.delete();
+            resultHandler.sendEmptyMessage(-2);
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(saveFile), "application/vnd.android.package-archive");
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Handles a tap on the download button of a row: an idle version joins the end of the line, a
+     * waiting one leaves it, and for the one being fetched the user is only told so.
+     */
+    private void toggleDownload(String url, GameVersionInfo gameVersionInfo) {
+        if (url == null) {
+            Toast.makeText(activity, R.string.toast_downloading_mc_nopath, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isActiveDownload(url)) {
+            Toast.makeText(activity, R.string.toast_downloading_mc, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int place = findWaitingDownload(url);
+        if (place >= 0) {
+            waitingDownloads.remove(place);
+            adapter.notifyDataSetChanged();
         } else {
-            resultHandler.sendEmptyMessage(-1);
-        }
+            waitingDownloads.add(new DownloadRequest(url, gameVersionInfo));
+            startNextDownload();
+        }
+    }
+
+    private boolean isActiveDownload(String url) {
+        return activeDownload != null && activeDownload.url.equals(url);
+    }
+
+    /**
+     * Returns the index in waitingDownloads of the package with this link, or -1 when it is not
+     * waiting.
+     */
+    private int findWaitingDownload(String url) {
+        for (int i = 0; i < waitingDownloads.size(); i++) {
+            if (waitingDownloads.get(i).url.equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the first waiting package and fetches it on a new thread, unless one is running
+     * already. The list is redrawn in any case, since the line may have changed.
+     */
+    private void startNextDownload() {
+        // Nothing new is started for a screen the user has left.
+        if (screen.isFinishing()) {
+            waitingDownloads.clear();
+        }
+        if (activeDownload == null && !waitingDownloads.isEmpty()) {
+            final DownloadRequest request = waitingDownloads.remove(0);
+            activeDownload = request;
+            downloadProgress = 0;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean installerOpened = startDownload(request.url, request.versionInfo);
+                    // Posted to the handler that gets the progress, so it runs after the messages
+                    // already sent for this package.
+                    resultHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishDownload(installerOpened);
+                        }
+                    });
+                }
+            }).start();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the busy state on the main thread and moves on to the next waiting package.
+     */
+    private void finishDownload(boolean installerOpened) {
+        activeDownload = null;
+        downloadProgress = 0;
+        // Without a network the waiting packages would fail one by one with the same message.
+        if (!installerOpened && !NetworkUtil.isNetworkConnected(activity)) {
+            waitingDownloads.clear();
+        }
+        startNextDownload();
+    }
+
+    /**
+     * A fetch rebuilds the version list, so waiting packages take over the new entry with the same
+     * link. One whose link is gone is dropped, since no row is left to take it out of the line.
+     */
+    private void syncWaitingDownloads() {
+        List<DownloadRequest> kept = new ArrayList<>();
+        for (DownloadRequest request : waitingDownloads) {
+            for (GameVersionInfo gameVersionInfo : versions) {
+                if (request.url.equals(getUrl(gameVersionInfo, 0))) {
+                    kept.add(new DownloadRequest(request.url, gameVersionInfo));
+                    break;
+                }
+            }
+        }
+        waitingDownloads.clear();
+        waitingDownloads.addAll(kept);
     }
 
     /**
@@ -451,6 +567,20 @@
         } else {
             uninstallButton.setBackgroundResource(R.drawable.grey_btn_style);
             uninstallButton.setClickable(false);
+        }
+    }
+
+    /**
+     * One picked package: the primary link, which also identifies its row, and the version entry
+     * whose hash the file is checked against.
+     */
+    private static class DownloadRequest {
+        private final String url;
+        private final GameVersionInfo versionInfo;
+
+        DownloadRequest(String url, GameVersionInfo versionInfo) {
+            this.url = url;
+            this.versionInfo = versionInfo;
         }
     }
 
@@ -492,8 +622,8 @@
                 viewHolder = (ViewHolder) contentView.getTag();
             }
             GameVersionInfo versionInfo = getVersion(position);
-            // The primary link also identifies the row during a download, by comparing it with
-            // downloadUrl.
+            // The primary link also identifies the row while its package is being fetched or is
+            // waiting, by comparing it with the links of those requests.
             final String url = getUrl(versionInfo, 0);
 
             if (versionInfo != null) {
@@ -503,19 +633,7 @@
                 viewHolder.titleText.setText(title);
                 viewHolder.tipText.setText(tipText);
 
-                // The labeled block lets the active row break out early so it keeps its progress
-                // display instead of getting the default download text.
-                second:
-                {
-                    if (downloadUrl != null && url != null && downloadUrl.equals(url)) { //当前正在下载的版本
-                        viewHolder.progressBar.setVisibility(View.VISIBLE);
-                        viewHolder.progressBar.setProgress(downloadProgress);
-                        viewHolder.actionText.setText(activity.getResources().getString(R.string.loading) + downloadProgress + "%");
-                        break second;
-                    }
-                    viewHolder.progressBar.setVisibility(View.GONE);
-                    viewHolder.actionText.setText(activity.getResources().getText(R.string.ver_download1));
-                }
+                bindDownloadState(viewHolder, url);
 
                 viewHolder.browserLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -551,29 +669,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // Only one download at a time: a non-null downloadUrl means one is
-                            // running. It is set here on the main thread before the worker starts,
-                            // so the row shows progress right away.
-                            if (downloadUrl != null) {
-                                Toast.makeText(activity, R.string.toast_downloading_mc, Toast.LENGTH_SHORT).show();
-                            } else {
-                                downloadUrl = url;
-                                if (downloadUrl == null) {
-                                    Toast.makeText(activity, R.string.toast_downloading_mc_nopath, Toast.LENGTH_SHORT).show();
-                                } else {//开始下载
-                                    new Thread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            startDownload(position, versionInfo);
-                                        }
-                                    }).start();
-                                }
-                            }
-                        } catch (Exception e) {
-
-                        }
+                        toggleDownload(url, versionInfo);
                     }
                 });
             }
@@ -590,6 +686,26 @@
             private RelativeLayout browserLayout;
         }
 
+        /**
+         * Shows the percentage on the row being fetched, the place in line on a waiting row and
+         * the plain download text on every other row.
+         */
+        private void bindDownloadState(ViewHolder viewHolder, String url) {
+            int place = findWaitingDownload(url);
+            if (isActiveDownload(url)) { //当前正在下载的版本
+                viewHolder.progressBar.setVisibility(View.VISIBLE);
+                viewHolder.progressBar.setProgress(downloadProgress);
+                viewHolder.actionText.setText(activity.getResources().getString(R.string.loading) + downloadProgress + "%");
+            } else if (place >= 0) {
+                viewHolder.progressBar.setVisibility(View.VISIBLE);
+                viewHolder.progressBar.setProgress(0);
+                viewHolder.actionText.setText(activity.getResources().getString(R.string.loading) + " #" + (place + 1));
+            } else {
+                viewHolder.progressBar.setVisibility(View.GONE);
+                viewHolder.actionText.setText(activity.getResources().getText(R.string.ver_download1));
+            }
+        }
+
         public GameVersionInfo getVersion(int position) {
             return versions.get(position);
         }
